The "view visit log" screen refuses to save after the phone is rotated or the activity is recreated, even when the user really edited the form. It replies with "您还没进行任何资料补充或修改，不能保存！". The cause is the reference values used to decide whether anything changed: they are reloaded from preferences that already hold the edited text. Choosing a different department that happens to have the same name is also treated as no change.

The unchanged-form check should compare against the log as it was first opened, including across recreation, and should take the department id into account.

The confirm handler decides whether the form was edited by comparing six baseline strings, isSeeDate through isDoctorAdvice, with the working fields that Validate has just bound from the widgets. If all six match, it refuses to save. Otherwise it shows the loading indicator and calls UpPatientLog. The baseline is filled in mSharedPreference. That method reads each of the six text keys of the "upPatientLog" preferences twice, once into the is* fields and once into the working fields. It runs from onCreate and again from onRestoreInstanceState.

The trouble is what those preferences hold by the time the method runs a second time. The comment in onRestoreInstanceState says it outright: reloading resets the baseline to the values last saved in onPause. onPause binds the widgets and writes the on-screen text into the same keys. So after any recreation, onCreate reads the edited text as the baseline and onRestoreInstanceState reads it again. Baseline and working fields are then equal, and confirm reports that nothing changed.

Here is a concrete case. The log opens with Disease "感冒". The user changes it to "发烧" and rotates the device. Today the preferences now say "发烧", both isDisease and disease become "发烧", and pressing 确定 shows "您还没进行任何资料补充或修改，不能保存！". The user's edit is never sent, and there is no way to send it short of changing yet another field. After the change, isDisease is "感冒" again after the rotation, the comparison finds a difference, and the update request goes out.

The preferences cannot carry the baseline, because they are deliberately overwritten with the live form so that edits survive leaving the screen. The natural place for a value that must survive recreation but belongs to this one instance is the saved instance state. I store the baseline in the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. onCreate has already taken the wrong baseline from the preferences at that point, so the restored values simply overwrite it.

For that to work, onRestoreInstanceState must stop resetting the baseline. I split the reading in mSharedPreference into two parts. The baseline assignments stay in mSharedPreference. The working-field and widget part moves into a separate loader that mSharedPreference calls at its end. onCreate still calls mSharedPreference and behaves exactly as before: both sets are read from the same keys, so a freshly opened screen still reports no change. onRestoreInstanceState first restores the baseline from the Bundle, then calls only the loader, then SharedPreference() for the department picked in "findcity". Keeping the loader's content identical to the old second half means the widgets are filled under the same conditions as today.

I considered an alternative the code itself suggests: save the baseline into its own keys in "upPatientLog" or in another preferences file. I rejected it for two reasons. Those preferences outlive the activity and are probably written by the screen that launches this one, so a stale baseline there could leak into the next opening. It would also add stored keys that other code may come to rely on. Instance state is dropped when the user really leaves, which is exactly the lifetime the baseline needs.

The second gap is the department. The comparison only looks at departmentName. The picker returns both a name, into "departname", and an id, into "Departid", and SharedPreference() applies both. If two departments share a name, for example a 内科 with id 5 and another with id 12, picking the other one leaves the name unchanged. Today confirm refuses, although the request would carry a different DepartmentId. I add an isDepartmentId baseline, read from the same "DepartmentId" key that mSharedPreference already uses for departmentId. The comparison then treats the department as changed when either the name or the id differs. Right after loading, both ids come from that key, so an untouched form still compares equal.

I move the comparison itself out of the click handler into a small private method. The old chain of non-short-circuit & operators, with its comment, goes away. The new method uses ordinary || over negated equals, which reads as "anything changed" and makes adding the id comparison straightforward. The result for every input is the same as before, except for the added id term. The handler becomes "if nothing changed, show the message; otherwise showLoading and UpPatientLog". The message text is unchanged.

Restoring needs some care with old or empty state. A Bundle that does not contain the baseline keys must leave the baseline alone. That can happen with state saved before this change, though that mostly matters during development. In that case the baseline onCreate read from the preferences stays, which is what the old code would have produced anyway, because it re-read the same keys. I check for the presence of the date key, which is always written together with the others, and return early if it is missing. The strings saved are never null: they come from SharedPreferences.getString with an empty-string default, and afterwards only from the Bundle. So the equals calls in the comparison stay safe. The id defaults to 0 when it is absent, matching the default mSharedPreference uses.

The ordering of the lifecycle callbacks does not hurt. Whether onSaveInstanceState runs before or after onPause, onPause only touches the working fields and the preferences, never the is* fields. The Bundle therefore always receives the baseline from the original opening. After process death the Bundle is still delivered, so the same path covers that case as well as rotation. A plain return from the department picker goes through onRestart without recreation. There the baseline was never disturbed, and nothing changes for that path.

The bundle keys share a prefix constant so that they cannot clash with the keys the base class and the views write into the same Bundle. They are instance-state only, so no preferences format and nothing sent to the server changes. The JSON built in UpPatientLog is untouched. The "upPatientLog" keys, their names and their meaning stay as they are. The field comment on the baseline has to be rewritten, because it now says the values come only from mSharedPreference. The comment in onRestoreInstanceState states the opposite of the new behaviour and is replaced as well.

Callers are not affected. The dossier screen starts this activity with a plain Intent, and that path still goes through onCreate and mSharedPreference unchanged. No public or protected name changes. The new methods are private, and onSaveInstanceState calls super first.

A test should pin down three things. First, open the screen with a saved Disease value, change the disease text, recreate the activity and press confirm: an UpdateMedicalRecord request should be queued under the class-name tag instead of the refusal message. Second, recreate without editing and press confirm: the refusal message must still appear. Third, put a department with the same name but a different id into "findcity" before the screen restarts, and check that confirm now sends. The existing run of the activity in the medical record folder test is the natural host for these cases.

@@ -68,8 +68,10 @@
 	private String doctorAdvice;
 
 	/**
-	 * Baseline values read from preferences in mSharedPreference; the confirm handler compares
-	 * them with the freshly bound fields to detect whether anything was edited.
+	 * Baseline values the confirm handler compares with the freshly bound fields to detect whether
+	 * anything was edited. They are read from preferences in mSharedPreference when the screen is
+	 * created and carried across a recreation in the saved instance state, because onPause
+	 * rewrites those preferences with the edited form.
 	 */
 	private String isSeeDate;
 	private String isHospitalName;
@@ -77,6 +79,10 @@
 	private String isDoctorName;
 	private String isDisease;
 	private String isDoctorAdvice;
+	private long isDepartmentId;
+
+	/** Prefix of the instance state keys that hold the baseline values. */
+	private static final String BASELINE_KEY = "baseline_";
 
 	private long medicalRecordId;
 	private View lay_SeeDactorDate;
@@ -151,8 +157,8 @@
 	}
 
 	/**
-	 * Reads every key twice, once into the baseline is* fields and once into the working fields,
-	 * so right after loading the two sets are equal and confirm reports no change.
+	 * Reads every key twice, once into the baseline is* fields and once, through loadForm, into the
+	 * working fields, so right after loading the two sets are equal and confirm reports no change.
 	 */
 	private void mSharedPreference() {
 
@@ -162,6 +168,15 @@
 		isDoctorName = mPerferences.getString("DoctorName", "");
 		isDisease = mPerferences.getString("Disease", "");
 		isDoctorAdvice = mPerferences.getString("DoctorAdvice", "");
+		isDepartmentId = mPerferences.getLong("DepartmentId", 0);
+
+		loadForm();
+	}
+
+	/**
+	 * Reads the saved form into the working fields and the widgets; the baseline is left as it is.
+	 */
+	private void loadForm() {
 
 		medicalRecordId = mPerferences.getLong("medicalRecordId", 0);
 		SeeDate = mPerferences.getString("SeeDactorDate", "");
@@ -244,14 +259,9 @@
 				// 判断格式是否正确
 				if (Validate()) {
 
-					// The non-short-circuit & evaluates all six comparisons; any one differing
-					// field, e.g. only the disease text changed, sends the update.
-					if (isSeeDate.equals(SeeDate)
-							& isHospitalName.equals(hospitalName)
-							& isDepartmentName.equals(departmentName)
-							& isDisease.equals(disease)
-							& isDoctorName.equals(doctorName)
-							& isDoctorAdvice.equals(doctorAdvice)) {
+					// Validate has just bound the widgets, so the comparison sees the on-screen
+					// form; any one differing field, e.g. only the disease text, sends the update.
+					if (!hasChanges()) {
 
 						MessShow("您还没进行任何资料补充或修改，不能保存！");
 					} else {
@@ -365,6 +375,37 @@
 		disease = Disease.getText().toString().trim();
 		doctorAdvice = DoctorAdvice.getText().toString().trim();
 
+	}
+
+	/**
+	 * Compares the bound working fields with the baseline. The department counts as changed when
+	 * either its name or its id differs, so picking another department of the same name is saved.
+	 */
+	private boolean hasChanges() {
+		return !isSeeDate.equals(SeeDate)
+				|| !isHospitalName.equals(hospitalName)
+				|| !isDepartmentName.equals(departmentName)
+				|| isDepartmentId != departmentId
+				|| !isDisease.equals(disease)
+				|| !isDoctorName.equals(doctorName)
+				|| !isDoctorAdvice.equals(doctorAdvice);
+	}
+
+	/**
+	 * Puts back the baseline saved in onSaveInstanceState. A state without the baseline keys leaves
+	 * the baseline read by mSharedPreference in place.
+	 */
+	private void restoreBaseline(Bundle state) {
+		if (state == null || !state.containsKey(BASELINE_KEY + "SeeDactorDate")) {
+			return;
+		}
+		isSeeDate = state.getString(BASELINE_KEY + "SeeDactorDate");
+		isHospitalName = state.getString(BASELINE_KEY + "HospitalName");
+		isDepartmentName = state.getString(BASELINE_KEY + "DepartmentName");
+		isDoctorName = state.getString(BASELINE_KEY + "DoctorName");
+		isDisease = state.getString(BASELINE_KEY + "Disease");
+		isDoctorAdvice = state.getString(BASELINE_KEY + "DoctorAdvice");
+		isDepartmentId = state.getLong(BASELINE_KEY + "DepartmentId", 0);
 	}
 
 	private void gataDepartment() {
@@ -499,11 +540,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the baseline across a recreation; the preferences cannot hold it because onPause
+		// rewrites them with the edited form.
+		outState.putString(BASELINE_KEY + "SeeDactorDate", isSeeDate);
+		outState.putString(BASELINE_KEY + "HospitalName", isHospitalName);
+		outState.putString(BASELINE_KEY + "DepartmentName", isDepartmentName);
+		outState.putString(BASELINE_KEY + "DoctorName", isDoctorName);
+		outState.putString(BASELINE_KEY + "Disease", isDisease);
+		outState.putString(BASELINE_KEY + "DoctorAdvice", isDoctorAdvice);
+		outState.putLong(BASELINE_KEY + "DepartmentId", isDepartmentId);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reloading also resets the baseline is* fields to the values last saved in onPause, so
-		// later edits are measured against that saved state.
-		mSharedPreference();
+		// onCreate has taken the baseline from preferences that already hold the edited form; the
+		// baseline saved before the recreation replaces it, and only the working fields reload,
+		// so edits made before the recreation still count as changes.
+		restoreBaseline(savedInstanceState);
+		loadForm();
 		SharedPreference();
 
 		DoctorAdvice.setClickable(true);
